The share and save tests leave real gaps in the save flow. Saving is only exercised from a list row, never from the GIF's detail screen, even though sharing is tested from both. Nothing checks that two different GIFs saved one after the other end up in two separate files with the right bytes. The denied-permission case only checks that the save history is empty; it never checks that no file was written and nothing went to the media scanner. The share test also doesn't check that the share history keeps shares in order or that sharing leaves the save history alone.

Today the save side of these tests rests on a single path. In `savesWithPermissionGranted` the permissions are granted, the first loaded row's `item_download_iv` is clicked, and the test waits for the dialog to leave the `save_to_local` text. It then checks for one file in `SaveUtil.DIRECTORY`, matching bytes and a single scanned path. The detail screen is reached only in `sharesFromRowAndDetail`, where its `item_share_iv` is clicked. Its download icon is never touched. The detail is located by walking up from `detail_rg_switch_quality` and is checked with the same `loaded` helper as a row. So it probably carries the same item ids as a row, including the download icon. A regression that only breaks saving from the detail would go unnoticed.

The second gap is repetition. Only one save per test ever happens with the permission granted. The unit-level `saveHistoryKeepsEachIdOnce` shows that the history keeps "a" then "b" in save order. It never touches files, though. No test shows that saving "1000" and then "1001" produces two files, one per GIF, and two scanned paths. A save that reuses a fixed file name would overwrite the first file and still pass every current assertion.

The third gap is in `savingRefusedShowsThePermissionText`. Its closing comment says "A null store shows nothing was saved". That is only about the history object. A bug that writes the file before checking the permission result, and only skips the history entry, would still leave `getSaveCache()` null. The test would pass while a file sits on disk. The file header also promises that "nothing is stored", and the test should back that up with the directory and the scanner.

The share test has a smaller version of the same looseness. `assertSharedLast` checks the last history entry after each share, and the test ends with a count of 2. Those checks do imply the order, but the test never states it as a rule, and it never checks that sharing leaves the save history untouched. Both are cheap to state directly.

I intend to add two new save tests and sharpen the three existing ones, with a few private helpers so the new tests stay short. The first new test, `savesFromDetail`, grants the permissions and waits for two loaded rows. It taps the second row's `item_image_view` exactly as the share test does, waits for the detail through `detail(activity)` and `loaded(detail)`, and clicks the detail's `item_download_iv`. It then expects one file, a save history of exactly "1001", file bytes equal to `fetch` of that GIF's medium image, and a scanned path set holding just that file. The id "1001" comes from the share test, which already establishes that the second row's detail is GIF "1001".

The second new test, `savesTwoGifsIntoSeparateFiles`, clicks the download icon of row 0, waits for that save to finish, then clicks row 1 and waits again. Waiting between the clicks keeps the two saves from overlapping. It makes the test about distinct files rather than about concurrent saves. Afterwards it expects two files, the stored ids "1000" then "1001" read through the existing `ids()` helper, and a scanned path set equal to the set of both absolute paths. For each GIF in the save history, some saved file must hold exactly its fetched bytes.

How to wait for a save to finish needs care. The original test waits for the dialog text to differ from `save_to_local`. That works for the first save. For the second save, `ShadowDialog.getLatestDialog()` may still show the first dialog's success text right after the click, so that condition could pass before the second save has even started. I therefore add a `waitForSaved(activity, count)` helper. It waits until `ShadowMediaScannerConnection.getSavedPaths()` holds `count` paths and the latest dialog shows `save_to_local_success`. The scanner is told about a file only after it is written, so a path count of 2 means the second file exists. Requiring the success text as well keeps the user-visible check. I leave the original wait in `savesWithPermissionGranted` exactly as it is, so none of its checks get weaker.

For listing the directory I add `savedFiles()`. It returns an empty array when `listFiles()` gives null. The denied test needs this, because after a refusal the directory may never have been created, and `listFiles()` on a missing directory returns null. Null would turn into a NullPointerException rather than a clear assertion failure. With the helper, the denied test can assert `savedFiles().length` is 0 and that `getSavedPaths()` equals `Set.of()`, next to the existing `assertNull(SaveUtil.getSaveCache())`.

For matching bytes in the two-file test I add `assertSavedAmong(saved, gif)`. The file names under `SaveUtil.DIRECTORY` are chosen by the app, and this test should not depend on how they are formed. So the helper reads each file and uses `Arrays.equals` against `fetch(gif.getMediumImage())`. If no file matches, it throws an `AssertionError` naming the GIF id. I considered requiring exactly one matching file per GIF. That would fail spuriously if the test server ever served the same bytes for both GIFs. The file count of 2 plus a match for each GIF already rules out the overwrite bug.

I also considered adding a test for a denial followed by a later grant. Dexter's retry flow depends on library behaviour the test doesn't control, so I leave it out. The same goes for saving the same GIF twice. The history keeps one copy, as the last test shows, but what happens on disk in that case isn't evident from anything here, and I don't want to pin a guess.

Two sharpenings go into the existing save test. After the scanner check, `savesWithPermissionGranted` asserts that `shadowOf(activity).peekNextStartedActivity()` is null. Its own comment already claims that granted permissions mean no permission request is started. The share test shows that no intent is queued at launch, because the first `getNextStartedActivity()` after a share returns the chooser. So a null here is a real expectation. `savesFromDetail` gets the same assertion.

In `sharesFromRowAndDetail`, after the count of 2, I collect the share history's ids and compare them with "1000", "1001". I also assert `SaveUtil.getSaveCache()` is null, using the convention the denied test already relies on for an empty save history.

For a concrete example, take the two-file case under a save that always writes to the same name. Today nothing runs this scenario, so nothing catches it. Under the new test, after both clicks, the scanner would report one path because the set collapses, and `waitForSaved(activity, 2)` would never be satisfied, so the test fails there. Now take the denied case where the file is written but the history entry is skipped. Today the test ends green at `assertNull`. Under the new lines, `savedFiles().length` is 1, not 0, and the test fails on that check.

The header comment is updated so it describes the saves from the detail and in sequence, the stronger denial checks, and the share order. The only new import is `java.util.HashSet` for the expected path set. Everything else comes from imports already in the file.

@@ -1,11 +1,13 @@
 /*
  * Checks sharing and saving from the trending list. A share must start a chooser around an
  * ACTION_SEND intent whose stream holds the same bytes as the GIF's medium rendition fetched
- * straight from the server, and must append to the share history. With storage permission granted,
- * saving writes one file with those bytes, reports it to the media scanner and shows the success
- * text. When Dexter's request activity answers denied, the permission text is shown and nothing is
- * stored. A final test writes to the save history directly and reads the raw stored object to
- * check that each id is kept once.
+ * straight from the server, and must append to the share history in the order of the shares while
+ * leaving the save history empty. With storage permission granted, saving from a row or from the
+ * detail writes one file with those bytes, reports it to the media scanner, starts no permission
+ * request and shows the success text; saving two GIFs in turn gives two files, one per GIF. When
+ * Dexter's request activity answers denied, the permission text is shown and nothing is stored:
+ * no history, no file and no scanned path. A final test writes to the save history directly and
+ * reads the raw stored object to check that each id is kept once.
  */
 package com.melvalia.withtenor;
 
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +75,14 @@
         assertSharedLast(activity, "1001");
         // Two entries, one for each share.
         assertEquals(2, ShareUtil.getShareCache().getCacheData().size());
+        // The history keeps the shares in the order they happened.
+        List<String> shared = new ArrayList<>();
+        for (GifEntity g : ShareUtil.getShareCache().getCacheData()) {
+            shared.add(g.getId());
+        }
+        assertEquals(List.of("1000", "1001"), shared);
+        // Sharing alone stores nothing in the save history.
+        assertNull(SaveUtil.getSaveCache());
     }
 
     @Test
@@ -95,6 +106,56 @@
         assertArrayEquals(fetch(gif.getMediumImage()), Files.readAllBytes(saved[0].toPath()));
         // Only the saved file's path was handed to the media scanner.
         assertEquals(Set.of(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        // With the permission granted, no activity (Dexter's or any other) was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void savesFromDetail() throws Exception {
+        MainActivity activity = startApp();
+        shadowOf(activity.getApplication()).grantPermissions(SaveUtil.PERMISSIONS);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 1 && loaded(list.getChildAt(0)) && loaded(list.getChildAt(1)));
+        // The second row's detail is GIF "1001", as in the share test.
+        list.getChildAt(1).findViewById(R.id.item_image_view).performClick();
+        View detail = detail(activity);
+        waitFor(() -> loaded(detail));
+        detail.findViewById(R.id.item_download_iv).performClick();
+        waitForSaved(activity, 1);
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(List.of("1001"), ids());
+        GifEntity gif = SaveUtil.getSaveCache().getCacheData().get(0);
+        assertArrayEquals(fetch(gif.getMediumImage()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(Set.of(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void savesTwoGifsIntoSeparateFiles() throws Exception {
+        MainActivity activity = startApp();
+        shadowOf(activity.getApplication()).grantPermissions(SaveUtil.PERMISSIONS);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 1 && loaded(list.getChildAt(0)) && loaded(list.getChildAt(1)));
+        // Each save is waited for before the next click, so the two saves never overlap.
+        list.getChildAt(0).findViewById(R.id.item_download_iv).performClick();
+        waitForSaved(activity, 1);
+        list.getChildAt(1).findViewById(R.id.item_download_iv).performClick();
+        waitForSaved(activity, 2);
+
+        // Two files, not one overwritten, and the history holds both ids in save order.
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        assertEquals(List.of("1000", "1001"), ids());
+        Set<String> paths = new HashSet<>();
+        for (File file : saved) {
+            paths.add(file.getAbsolutePath());
+        }
+        assertEquals(paths, ShadowMediaScannerConnection.getSavedPaths());
+        for (GifEntity gif : SaveUtil.getSaveCache().getCacheData()) {
+            assertSavedAmong(saved, gif);
+        }
     }
 
     @Test
@@ -113,8 +174,11 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         waitFor(() -> activity.getString(R.string.permission_desc).equals(dialogText()));
-        // A null store shows nothing was saved.
+        // A null store shows nothing was recorded in the history.
         assertNull(SaveUtil.getSaveCache());
+        // No file was written and nothing was handed to the media scanner either.
+        assertEquals(0, savedFiles().length);
+        assertEquals(Set.of(), ShadowMediaScannerConnection.getSavedPaths());
     }
 
     /** The rule the save history rests on, as stored: each id once; removal drops it. */
@@ -166,6 +230,33 @@
     private static View detail(Activity activity) {
         waitFor(() -> activity.findViewById(R.id.detail_rg_switch_quality) != null);
         return (View) activity.findViewById(R.id.detail_rg_switch_quality).getParent();
+    }
+
+    /** The files in SaveUtil's directory; a directory that was never created counts as empty. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), SaveUtil.DIRECTORY).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Waits until the media scanner has been told of {@code count} files and the latest dialog
+     * shows the success text. The path count, not the dialog alone, tells a later save from an
+     * earlier one, since the earlier dialog already shows the success text.
+     */
+    private static void waitForSaved(Activity activity, int count) {
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == count
+                && activity.getString(R.string.save_to_local_success).equals(dialogText()));
+    }
+
+    /** Some saved file holds exactly the bytes of the GIF's medium rendition. */
+    private static void assertSavedAmong(File[] saved, GifEntity gif) throws Exception {
+        byte[] expected = fetch(gif.getMediumImage());
+        for (File file : saved) {
+            if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return;
+            }
+        }
+        throw new AssertionError("No saved file holds the bytes of GIF " + gif.getId());
     }
 
     /** The last started intent is a chooser over ACTION_SEND whose stream holds the GIF's bytes. */
